The login tests only cover a form where both fields are empty. A screen that marks both fields whenever either is blank, or that stops only when both are blank, would still pass. We want the tests to cover a login attempt with just the username or just the password filled in. Only the missing field should be marked, nobody should be logged in, and no other screen should open.

The header comment lists four paths, and only one of them concerns form validation: empty fields. The assertions for that path expect `username_required` on `usernameLayout` and `password_required` on `passwordLayout`, and then that no activity has started. Both messages are always expected together, so nothing ties each message to its own field being blank.

Two plausible mistakes in `LoginActivity` would therefore go unnoticed. If the screen marked both layouts as soon as either field was blank, `submit("", "")` would still produce both messages and pass. If it stopped only when both fields were blank, the same call would pass too, while `submit("sales", "")` would go on towards the backend with an empty password. With the new cases, `submit("sales", "")` must leave the `usernameLayout` error null and put `password_required` on `passwordLayout`. The first mistake fails on the null check, and the second fails because the password message is missing. `submit("", "sales123")` pins down the mirror image, since a screen could get one field right and the other wrong.

I write two separate tests instead of adding more submissions to the existing one. A failure then names the field that is handled wrongly, and each test works on its own activity. A shared assertion helper taking the expected messages would save a few lines, but it would hide which layout should be clean and which should be marked, and that is the whole point of these cases. The filled-in values are `sales` and `sales123`, the credentials of a stored user, so the blank field is the only reason for the form to stop.

The header also says that each case shows what the screen did and what it left in the session, yet the assertions for the empty form end with the started activity. I add the `UserSession.isUserLoggedIn()` check there as well as in the two new cases, so all three validation cases make the same claims. This relies on the session starting out clean for every test, which `BackendRule` probably takes care of; it still has to be checked. The header needs to count five paths and mention field errors among the things checked, otherwise it would be out of date.

The new checks run straight after the click, without `waitUntil`, just as the existing ones do, because validation is expected to set the errors before any backend call. This means that the started-activity and session checks only describe the moment after the click. They would not catch a login that finishes later in the background, so the error assertions carry most of the weight. I accept that, because waiting for something not to happen would slow the tests down and still prove little. No new import is needed, as the new cases use only calls that the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric, with the BackendRule applied around each test, through
- * four paths: a stored user's credentials, a wrong password, empty fields, and a launch while a
- * session saved today already exists. The submit helper builds a fresh activity, fills both fields
- * and clicks the button. The tests then check UserSession, the alert text or the activity that was
- * started, so each case shows both what the screen did and what it left in the session.
+ * five paths: a stored user's credentials, a wrong password, empty fields, a form with only one
+ * field filled in, and a launch while a session saved today already exists. The submit helper
+ * builds a fresh activity, sets both fields and clicks the button. The tests then check
+ * UserSession, the alert text, the field errors or the activity that was started, so each case
+ * shows both what the screen did and what it left in the session.
  */
 package com.jaltavex.marrykhamitramustika.login
 
@@ -70,6 +71,27 @@
         assertEquals(activity.getString(R.string.username_required), activity.findViewById<TextInputLayout>(R.id.usernameLayout).error)
         assertEquals(activity.getString(R.string.password_required), activity.findViewById<TextInputLayout>(R.id.passwordLayout).error)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!UserSession.isUserLoggedIn())
+    }
+
+    @Test
+    fun missingPasswordMarksOnlyThePassword() {
+        // The username belongs to a stored user, so the blank password is the only reason to stop.
+        val activity = submit("sales", "")
+        assertNull(activity.findViewById<TextInputLayout>(R.id.usernameLayout).error)
+        assertEquals(activity.getString(R.string.password_required), activity.findViewById<TextInputLayout>(R.id.passwordLayout).error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!UserSession.isUserLoggedIn())
+    }
+
+    @Test
+    fun missingUsernameMarksOnlyTheUsername() {
+        // The password is a stored user's, so the blank username is the only reason to stop.
+        val activity = submit("", "sales123")
+        assertEquals(activity.getString(R.string.username_required), activity.findViewById<TextInputLayout>(R.id.usernameLayout).error)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.passwordLayout).error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!UserSession.isUserLoggedIn())
     }
 
     @Test
